The full game list dead-ends when its first load goes wrong. If the first request fails, the no-data layout appears and nothing on the screen lets the user try again. If the selected type has no games at all, the user sees a "no more" toast over a blank screen instead of the no-data layout. A refresh also does not start over. It re-asks for whatever page the counter holds and appends the result.

Wanted: an empty or failed first load shows the no-data layout, and tapping it reloads from the first page. A refresh should replace the list rather than add to it. Overlapping page requests should no longer duplicate games.

Today the activity keeps its paging state in three fields: `page`, `isFirst` and the adapter. `postAllgame` sends the current `page` together with `index` and `type`, and the handler decides what to do with the reply. `page` advances only when a `LOAD_GAME` message is handled. The adapter is attached on that first page, which the handler recognises by `page == 0`. `isFirst` is set to true once in `initData` before `refresh()`. It is cleared to false inside the network success callback, after the message has already been sent.

Several screen-level gaps come from that arrangement. When the type has no games, the first success carries an empty list. The callback sends `NOT_MORE` and clears `isFirst`. The handler then toasts "not any more", sets the end flag, calls `notifyDataSetChanged` on an adapter that was never attached, and forces `nodataLayout` to `GONE`. With `type` set to a category the server returns nothing for, the user therefore gets a toast and an empty screen. The no-data layout is the natural place for that outcome, but the handler hides it on every message.

When the first request fails, the failure runnable shows `nodataLayout` because `isFirst` is still true. From this activity's own code nothing then lets the user retry. `initEvent` wires only `titleLeft`, and `onClick` handles only `R.id.title_left`. The user has to leave and come back.

`refresh()` is an override of the base activity's hook. All it does is show the dialog and call `postAllgame()`, so it fetches the current `page` and appends. If anything calls it after two pages have loaded, it asks for page 2. The reply lands after the existing rows even though a refresh is expected to start over. Here the only call is from `initData`, but the override is part of the base contract, so it should behave like a real reload.

Nothing stops two requests from running at once. The footer listener calls `postAllgame()` whenever it fires and the end flag is clear. Both requests read the same `page`, because `page` moves only in the handler. Suppose two footer triggers arrive before the first reply, with `page` at 1. Both ask for page 1, both replies are appended, and `page` ends at 3, so page 2 is never fetched. Finally, `isFirst` is written from the callback thread in `success` and read on the main thread in the failure runnable. It works by luck rather than by design.

The shape I want puts every state decision on the main thread, inside the handler. `success` only classifies the reply and sends the message. `failure` now just sets `NOT_INTERNET` and sends the message too, instead of branching on `isFirst` inside a `runOnUiThread`. Since `handler` is bound to the main thread, `isFirst`, `page`, the end flag and the layouts are then touched from one thread only. The dialog is still dismissed for every handled message at the end of `handleMessage`, so the first-load failure keeps its `delayDismiss`.

The handler then distinguishes first-load outcomes from later ones. On `LOAD_GAME` it attaches the adapter when `isFirst` is true, and otherwise ends the footer state and redraws, as before. It increments `page`, clears `isFirst` and clears the end flag. On `NOT_MORE` it always sets the end flag. If this was the first load it shows the no-data layout; otherwise it keeps the old toast, footer finish and redraw. `NOT_INTERNET` splits the same way. Testing `isFirst` rather than `page == 0` matters once reloads exist. After a failed first load that is retried, `isFirst` is still true and `page` is still 0, so the two agree there. But `isFirst` is the flag that `refresh()` resets explicitly, so it is the honest signal.

Showing the no-data layout while an old, attached adapter still draws rows underneath would be confusing after a failed reload. So the two outcomes become a pair of small helpers. One shows the list and hides the no-data layout; the other hides the list and shows the no-data layout. Every branch of the handler goes through one of them. That replaces the unconditional `nodataLayout.setVisibility(View.GONE)` at the bottom of `handleMessage`, which is exactly what hid the empty-type case.

`refresh()` becomes the reset point. It sets `page` back to 0, sets `isFirst` to true, clears the end flag and builds a fresh empty `GameVerticalAdapter` with the same constructor call `initData` used. It then shows the dialog and posts. The new adapter is attached only when the first page arrives, matching the old deferred attach. I deliberately do not attach an empty adapter straight away. The footer view probably reacts to an attached adapter by firing its loading listener. With the end flag clear, that could turn a failed first load into a loop of footer requests. `initData` then just calls `refresh()` and no longer builds the adapter or sets `isFirst` itself, so there is one place that defines a clean start. Its comment moves with it.

For overlapping requests I add two private fields. The first is a loading flag, set when a request starts and cleared when its reply is handled. `postAllgame` returns early while it is set, so a second footer trigger during a pending page is dropped. The pending reply ends the footer state anyway. The second is a generation counter that `refresh()` increments. Each message carries the generation it was started under in `arg1`, and the handler ignores any reply whose generation no longer matches. Without it, a reload started while a footer page is in flight would get that stale page appended to the new list. It would also clear `isFirst`, so the real first page of the reload would skip the attach. `refresh()` also clears the loading flag, so a user-triggered reload is never blocked by a request it supersedes.

I considered cancelling the old call instead. `OkhttpTool` is used here only through `add` and `post`, and I do not want to rely on any other part of it. Ignoring by generation needs nothing from the tool.

For retry, `initEvent` registers the activity as click listener on `nodataLayout`. `onClick` checks `view == nodataLayout` before the id switch and calls `refresh()`. I compare the view itself because this activity does not name the layout's id. Tapping is only possible while the layout is visible, which is exactly when a retry makes sense. The base class probably does not set its own listener on that layout. If it does, this one replaces it, and that still has to be checked.

Two concrete cases show the difference. First, a type with no games. Today the user gets the "not any more" toast, the list stays unattached and the no-data layout is hidden: a blank screen. Afterwards the end flag is set, the list is hidden and the no-data layout is shown. A tap resets the end flag and asks for page 0 again. Second, a failed first request followed by a tap. Today the no-data layout stays up and the tap does nothing. Afterwards the tap increments the generation, asks for page 0, and on success attaches a fresh adapter, shows the list, sets `page` to 1 and clears `isFirst`.

A test should pin down these cases. An empty first reply shows the no-data layout and no list. A first failure followed by a tap on the no-data layout issues a page-0 request and shows the games. Two footer triggers before one reply produce a single request for the same page. A reply from before a refresh leaves the new list and `page` untouched. Later-page failures and the end of the list should still toast exactly as before.

The class header comment changes to describe empty first loads and the retry path. The field comment on `page` gets a note that `refresh()` puts it back to 0. The request protocol is unchanged: the same three parameters go to the same endpoint, and `index` and `type` are never modified after `onCreate`.

@@ -3,8 +3,10 @@
  * taken from the intent extras. Each call to postAllgame posts page, index and type to
  * getgameindexnew.php and fills a Message that the handler processes on the main thread. The
  * handler appends games, attaches the adapter on the first page and advances page. Footer loading
- * requests the next page until the list is marked ended. isFirst separates a failed first load,
- * which shows the no-data layout, from later failures, which show a toast.
+ * requests the next page until the list is marked ended. isFirst separates a failed or empty first
+ * load, which shows the no-data layout, from later failures, which show a toast. refresh() starts
+ * over from the first page with an empty list, and tapping the no-data layout calls it, so a first
+ * load that failed can be retried without leaving the screen.
  */
 package com.dorvovik.GameCenter.activity.game;
 
@@ -40,7 +42,7 @@
     /**
      * Sent as the "page" parameter and increased only after a non-empty result. An empty or failed
      * reply therefore leaves it unchanged: after two loaded pages it is 2, and the next footer
-     * load asks for page 2 again.
+     * load asks for page 2 again. refresh() puts it back to 0.
      */
     private int page = 0;
     private String index = "0";
@@ -50,6 +52,18 @@
     private String type = "-1";
 
     private boolean isFirst;
+
+    /**
+     * True while a request is waiting for its reply. Further calls to postAllgame are ignored
+     * until the handler has processed that reply, so the same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Increased by every refresh. Each request carries the value it was started with, and the
+     * handler drops replies whose value is older, so a page from before a refresh never reaches
+     * the new list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleItemDecoration(activity, 0, (int) activity.getResources().getDimension(R.dimen.Include_Line_Size2),
                 activity.getResources().getColor(R.color.gray_d8), false));
-        // The adapter starts empty and is attached to the list only when the handler receives the
-        // first page, while page is still 0.
-        gameVerticalAdapter = new GameVerticalAdapter(activity, new ArrayList<>(), "");
-
-        isFirst = true;
-        // isFirst is set before the first request, so a failure of this initial load shows the
-        // no-data layout instead of a toast.
+        // refresh() creates the empty adapter and sets isFirst before the first request, so a
+        // failure or an empty reply of this initial load shows the no-data layout instead of a
+        // toast.
         refresh();
 
         recyclerView.setFootLoadingListener(new FootRefreshRecyclerView.FootLoadingListener() {
@@ -104,14 +114,32 @@
 
     @Override
     protected void refresh() {
+        // A refresh always starts over: the page counter, the end flag and the list are reset, and
+        // any request still in flight is superseded so that its reply is ignored.
+        generation++;
+        isLoading = false;
+        isFirst = true;
+        page = 0;
+        // The new adapter starts empty and is attached to the list only when the handler receives
+        // the first page.
+        gameVerticalAdapter = new GameVerticalAdapter(activity, new ArrayList<>(), "");
+        recyclerView.setEnd(false);
+
         DialogTool.getInstance().init(activity).show();
         postAllgame();
     }
 
     private void postAllgame() {
-        // A new Message is taken for each request and filled inside the callback. It is then
-        // handed to the handler, which is bound to the main thread.
+        // Only one request runs at a time. A footer load that comes in while another request is
+        // still waiting would otherwise ask for the same page twice and append it twice.
+        if (isLoading) return;
+        isLoading = true;
+
+        // A new Message is taken for each request and filled inside the callback. It carries the
+        // generation the request was started in and is handed to the handler, which is bound to
+        // the main thread.
         final Message msg = Message.obtain();
+        msg.arg1 = generation;
         OkhttpTool.getInstance(activity)
                 .add("page", page + "")
                 .add("index", index)
@@ -129,27 +157,14 @@
                             msg.obj = games;
                         }
                         handler.sendMessage(msg);
-
-                        // Cleared only after a success, so failures before any success keep
-                        // showing the no-data layout.
-                        isFirst = false;
                     }
 
                     @Override
                     public void failure(String code, String message) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFirst) {
-                                    nodataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    msg.what = NOT_INTERNET;
-                                    handler.sendMessage(msg);
-                                }
-
-                                DialogTool.getInstance().init(activity).delayDismiss();
-                            }
-                        });
+                        // The handler decides between the no-data layout and a toast, so isFirst
+                        // is only read and written on the main thread.
+                        msg.what = NOT_INTERNET;
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -158,49 +173,83 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that was started before the latest refresh belongs to a list
+            // that has been thrown away, so it is dropped without touching the current state.
+            if (msg.arg1 != generation) return;
+            isLoading = false;
+
             switch (msg.what) {
                 case LOAD_GAME:
                     gameVerticalAdapter.addDatas((List<GameInfo>) msg.obj);
-                    // The first page attaches the adapter. Later pages end the footer loading
-                    // state and redraw the already attached adapter.
-                    if (page == 0) recyclerView.setAdapter(gameVerticalAdapter);
+                    // The first page of a load attaches the adapter. Later pages end the footer
+                    // loading state and redraw the already attached adapter.
+                    if (isFirst) recyclerView.setAdapter(gameVerticalAdapter);
                     else {
                         recyclerView.notifyMoreFinish();
                         gameVerticalAdapter.notifyDataSetChanged();
                     }
 
                     page++;
+                    isFirst = false;
                     // A loaded page clears the end flag so that footer loading can fetch again.
                     // NOT_MORE sets the flag.
                     recyclerView.setEnd(false);
+                    showList();
                     break;
                 case NOT_MORE:
-                    Toast.makeText(activity, getResources().getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
                     recyclerView.setEnd(true);
-                    recyclerView.notifyMoreFinish();
-                    gameVerticalAdapter.notifyDataSetChanged();
+                    if (isFirst) {
+                        // Nothing at all for this type: there is no list to show.
+                        showNodata();
+                    } else {
+                        Toast.makeText(activity, getResources().getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
+                        recyclerView.notifyMoreFinish();
+                        gameVerticalAdapter.notifyDataSetChanged();
+                        showList();
+                    }
                     break;
                 case NOT_INTERNET:
-                    Toast.makeText(activity, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                    recyclerView.notifyMoreFinish();
-                    gameVerticalAdapter.notifyDataSetChanged();
+                    if (isFirst) {
+                        // The first load failed: the no-data layout offers a retry.
+                        showNodata();
+                    } else {
+                        Toast.makeText(activity, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                        recyclerView.notifyMoreFinish();
+                        gameVerticalAdapter.notifyDataSetChanged();
+                        showList();
+                    }
                     break;
             }
 
-            // Every handled message hides the no-data layout and dismisses the loading dialog,
-            // whatever its outcome.
-            nodataLayout.setVisibility(View.GONE);
+            // Every handled message dismisses the loading dialog, whatever its outcome.
             DialogTool.getInstance().init(activity).delayDismiss();
         }
     };
+
+    private void showList() {
+        nodataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNodata() {
+        recyclerView.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void initEvent() {
         titleLeft.setOnClickListener(this);
+        nodataLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The no-data layout retries the whole load from the first page.
+        if (view == nodataLayout) {
+            refresh();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.title_left:
                 onBackPressed();
